The movie detail tests say that Resume is offered once a watch position of 5 s or more is stored, but they only store 4999 ms and 6000 ms, so the limit itself is never checked. They also never check that a position belongs to one movie: a detail that offered Resume because some other movie had been watched would still pass. Please cover the exact 5 s limit, cover two movies with separate positions, including after their details are reopened, and check the position behind Resume wherever the tests expect it. Keep every existing check.

The first test states its rule in a comment: Resume is offered only once a watch position of 5 s or more is stored. It then stores 4999 ms, waits until movieLastPosition in the bundle reads 0 and asserts that continueButton is GONE. After that it stores 6000 ms, waits for the button to become VISIBLE and asserts that the bundle holds 6000. These are good checks, but they stand on either side of the limit and never on it.

The gap matters because the comment says "or more". An app that compares with a strict greater-than instead of greater-or-equal treats 4999 and 6000 in exactly the same way, so the present lines pass for both versions. The same holds for a limit that has drifted to 5500 ms. Only an entry of 5000 ms tells these apart, and it is the value the comment promises something about.

The second gap is the scope of a stored position. The first test stores entries for movie 101 only and looks at the detail of movie 101 only. If the detail read the latest entry whatever movie it was for, that test would be satisfied. A viewer would then get Resume on a film never started, at a position taken from another one, which is worse than an off-by-one at the limit.

For the limit, the natural place is the sequence that already exists. I store 5000 ms between the 4999 ms and the 6000 ms entries, so the three values are read one after another by the same open detail. Under the new lines 4999 still gives 0 and a hidden button, 5000 must give a visible button and 5000 in the bundle, and 6000 must give 6000. With a strict comparison, the 5000 step fails while the other two still hold.

Adding that step changes what a wait has to mean. Today the wait for 6000 ms ends as soon as continueButton is VISIBLE, which is enough because the button is hidden beforehand. Once 5000 ms has already shown the button, the same wait ends at once, and the bundle may still hold 5000 when it is compared with 6000. The wait therefore has to include the expected position as well as the visibility.

I put that into one helper, assertResumesAt, which takes the detail and the position in milliseconds. It waits for both conditions and then asserts both separately. The assertions after the wait are deliberate: if one half is wrong, the failure should say which, with the expected and actual values, where a bare wait would probably say much less.

The reopened detail near the end of the first test benefits from the same helper. At present it waits for the button and asserts that it is VISIBLE, but it does not look at the position behind it before pressing it. With assertResumesAt(again, 20000L) the visibility check stays, and the bundle must also hold 20000 before the click. A wrong position is then caught in the detail and not only later in the player.

For the scope I want a separate test, because it needs two movies and the first test is already long. It opens the third poster, movie 102, stores 30000 ms for it and expects Resume at 30000. Then it leaves that detail and opens the first poster, movie 100, for which the test has stored nothing. There the button must be GONE. If the lookup ignored the movie, the detail of movie 100 would find 30000 ms and show the button.

A hidden button on its own is a weak check, since it could also mean that the detail has not read any history. So the test stores 4999 ms for movie 100, waits until the bundle reads 0 and asserts again that the button is GONE. It then stores 12000 ms and expects Resume at 12000. That shows the second detail does react to its own entries, and that a short entry for one movie is not replaced by a long one for another.

The last part reopens both details in turn. Movie 102 must offer 30000 again although 12000 ms was stored more recently, and movie 100 must offer 12000 again. This order is useful: a lookup by latest entry would give 12000 for movie 102 and fail there, while a single position kept for the whole screen would fail there as well.

I choose movies 102 and 100 with an empty TMDB key rather than movie 101. Resume does not depend on TMDB data, and with an empty key neither opening should have to wait for genres. It also keeps the entries of this test away from movie 101, whose detail the first test expects to start without Resume. The stores are probably reset between tests, but the new test should not lean on that.

Going from one detail to another is already done once, in the test about a movie with no IMDb id. It sends Back up to three times while the fragment is still added, runs for 200 ms after each press and takes the grid that is then shown. The new test needs the same steps three times, so I move them into leaveDetail, which returns the grid view ready for clickPoster. Copying the loop would leave four versions of it to keep in step.

There is one ordering detail in leaveDetail. The activity has to be read before the first Back, because requireActivity throws on a fragment that is no longer attached. The existing test already reads its activity first, and it still needs that variable for clickPoster, so the line stays there. The key events, the limit of three presses and the 200 ms are the same as before, so that test goes through the same steps and its checks on movie 102 are unchanged.

I considered pressing Resume in the new test as well and reading the position from the player. The first test already does that for the reopened movie 101, and whether movies 100 and 102 have a playable source would still have to be checked. The bundle value and the button are what this rule is about, so I stop there. The comment at the top speaks of three tests and describes the helpers, so it also has to change to match.

@@ -3,8 +3,10 @@
  * grid to the player and back. openDetail sets the TMDB key system property, starts the app past
  * the splash, opens the grid, fires the first genre and waits for posters before handing off to
  * clickPoster. clickPoster clicks one poster and waits until its detail is filled, so each test
- * can open a detail again after leaving one. calls() reads the backend's request log, which all
- * three tests check by prefix next to the bound views.
+ * can open a detail again after leaving one. leaveDetail goes back from a detail to the grid, and
+ * assertResumesAt checks that a detail offers Resume at a given position. calls() reads the
+ * backend's request log, which every test checks by prefix, at least through clickPoster, next to
+ * the bound views.
  */
 package com.welvania.iptv.ui.view.vod.movie_detail.cineflix_detail
 
@@ -83,6 +85,34 @@
      */
     private fun calls() = AppTestSupport.backend.requests()
 
+    /** Presses Back until [detail] is closed and returns the posters of the grid then shown. */
+    private fun leaveDetail(detail: MovieDetailFragment): GridView {
+        // Taken first, because a closed detail is no longer attached to its activity.
+        val activity = detail.requireActivity() as MainActivity
+        // Back closes the detail's lists, then the detail.
+        repeat(3) {
+            if (detail.isAdded) {
+                detail.requireDialog().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+                detail.requireDialog().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+                AppTestSupport.runFor(200)
+            }
+        }
+        val grid = AppTestSupport.shownFragment(activity) as MoviesGridFragment
+        return (grid.binding as VodFragmentBinding).gridView
+    }
+
+    /** Waits until [detail] offers Resume at [position] ms, then checks the button and the bundle. */
+    private fun assertResumesAt(detail: MovieDetailFragment, position: Long) {
+        // The position is awaited too: a button already shown for an earlier entry would otherwise
+        // end the wait before the new position has arrived.
+        AppTestSupport.runUntil {
+            detail.binding.continueButton.visibility == View.VISIBLE &&
+                detail.bundle.getLong("movieLastPosition") == position
+        }
+        assertEquals(View.VISIBLE, detail.binding.continueButton.visibility)
+        assertEquals(position, detail.bundle.getLong("movieLastPosition"))
+    }
+
     @Test
     fun detailShowsSourcesSubtitlesRatingAndTmdbDataThenPlayAndResumeOpenThePlayer() {
         val detail = openDetail(1)
@@ -109,14 +139,15 @@
         // Resume is offered only once a watch position of 5 s or more is stored.
         assertEquals(View.GONE, binding.continueButton.visibility)
         // 4999 ms is just under the 5 s rule: the bundle's movieLastPosition becomes 0 and Resume
-        // stays hidden, while the 6000 ms entry after it crosses the rule and is stored unchanged.
+        // stays hidden. 5000 ms is the first position that counts and 6000 ms lies past it; the
+        // bundle holds each of these two unchanged.
         runBlocking { detail.vodVM.vodRepo.saveWatchHistory(VodWatchHistory(null, 101, 4999, 90000)) }
         AppTestSupport.runUntil { detail.bundle.getLong("movieLastPosition", -1) == 0L }
         assertEquals(View.GONE, binding.continueButton.visibility)
+        runBlocking { detail.vodVM.vodRepo.saveWatchHistory(VodWatchHistory(null, 101, 5000, 90000)) }
+        assertResumesAt(detail, 5000L)
         runBlocking { detail.vodVM.vodRepo.saveWatchHistory(VodWatchHistory(null, 101, 6000, 90000)) }
-        AppTestSupport.runUntil { binding.continueButton.visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, binding.continueButton.visibility)
-        assertEquals(6000L, detail.bundle.getLong("movieLastPosition"))
+        assertResumesAt(detail, 6000L)
 
         // Choosing the Somali subtitle and pressing Play opens the player on the chosen source and subtitle.
         (binding.vodSubtitleListview as ListView).performItemClick(null, 1, 1)
@@ -150,8 +181,7 @@
         val grid = AppTestSupport.shownFragment(activity) as MoviesGridFragment
         // The grid view is read from the grid now shown, not from the one used by openDetail.
         val again = clickPoster(activity, (grid.binding as VodFragmentBinding).gridView, 1)
-        AppTestSupport.runUntil { again.binding.continueButton.visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, again.binding.continueButton.visibility)
+        assertResumesAt(again, 20000L)
         again.binding.continueButton.performClick()
         AppTestSupport.runUntil { (AppTestSupport.shownFragment(activity) as? SeriesPlayersFragment)?.exoPlayer?.currentMediaItem != null }
         // The range allows up to 4 s of playback after the player has resumed at the stored 20000
@@ -184,20 +214,43 @@
         val first = openDetail(1)
         assertEquals(" | Action, Crime", first.binding.titleText.text.toString())
         val activity = first.requireActivity() as MainActivity
-        // Back closes the detail's lists, then the detail; the grid's third poster (no IMDb id, Comedy) opens.
-        repeat(3) {
-            if (first.isAdded) {
-                first.requireDialog().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-                first.requireDialog().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-                AppTestSupport.runFor(200)
-            }
-        }
-        val grid = AppTestSupport.shownFragment(activity) as MoviesGridFragment
-        val second = clickPoster(activity, (grid.binding as VodFragmentBinding).gridView, 2)
+        // Once the first detail is closed, the grid's third poster (no IMDb id, Comedy) opens.
+        val second = clickPoster(activity, leaveDetail(first), 2)
         assertEquals(102, second.movieItem.id)
         AppTestSupport.runUntil { second.binding.titleText.text.toString() == " | Comedy" }
         // Null genres show that the first movie's TMDB genres were not kept for the second.
         assertEquals(null, (second.binding as MovieDetailBindingImpl).genres)
         assertEquals(" | Comedy", second.binding.titleText.text.toString())
     }
+
+    @Test
+    fun aStoredPositionOffersResumeOnlyInTheDetailOfItsOwnMovie() {
+        // Resume does not depend on TMDB, so an empty key spares both details the wait for genres.
+        val watched = openDetail(2, tmdbKey = "")
+        val activity = watched.requireActivity() as MainActivity
+        assertEquals(102, watched.movieItem.id)
+        assertEquals(View.GONE, watched.binding.continueButton.visibility)
+        runBlocking { watched.vodVM.vodRepo.saveWatchHistory(VodWatchHistory(null, 102, 30000, 90000)) }
+        assertResumesAt(watched, 30000L)
+
+        // The position of movie 102 offers nothing in the detail of movie 100.
+        val other = clickPoster(activity, leaveDetail(watched), 0)
+        assertEquals(100, other.movieItem.id)
+        assertEquals(View.GONE, other.binding.continueButton.visibility)
+        // An entry of its own under 5 s reads as 0 and is not replaced by the longer one of 102.
+        runBlocking { other.vodVM.vodRepo.saveWatchHistory(VodWatchHistory(null, 100, 4999, 90000)) }
+        AppTestSupport.runUntil { other.bundle.getLong("movieLastPosition", -1) == 0L }
+        assertEquals(0L, other.bundle.getLong("movieLastPosition", -1))
+        assertEquals(View.GONE, other.binding.continueButton.visibility)
+        runBlocking { other.vodVM.vodRepo.saveWatchHistory(VodWatchHistory(null, 100, 12000, 90000)) }
+        assertResumesAt(other, 12000L)
+
+        // Opened again, each detail offers its own position, not the one stored last.
+        val watchedAgain = clickPoster(activity, leaveDetail(other), 2)
+        assertEquals(102, watchedAgain.movieItem.id)
+        assertResumesAt(watchedAgain, 30000L)
+        val otherAgain = clickPoster(activity, leaveDetail(watchedAgain), 0)
+        assertEquals(100, otherAgain.movieItem.id)
+        assertResumesAt(otherAgain, 12000L)
+    }
 }
